The space the list divider reserves and the line it paints do not always match. In horizontal lists the space follows the drawable's width but the line follows its height, so a line can run over the next item. Footers in vertical lists reserve space that stays empty, while footers in horizontal lists get a line. A theme drawable that declares no size breaks both. Space and line should always agree, footers should have neither in either direction, and a missing size should fall back to the drawable's other one, or else to one pixel.

The class does two things that have to agree: getItemOffsets tells the RecyclerView how much room to leave beside an item, and the draw methods paint the drawable into that room. Today each side works out its own answer from the raw intrinsic sizes, and each makes its own choice about footers. Nothing ties the two together, and they differ in three ways.

The first difference is thickness in horizontal mode. getItemOffsets sets the right offset to divider.getIntrinsicWidth(), but drawHorizontal computes right as left plus divider.getIntrinsicHeight(). That works only when the drawable is as wide as it is high. Since the line is painted over the children, any excess lands on top of the next item instead of hiding beneath it.

Take a drawable 2 pixels wide and 6 high, and a child whose right edge is at 300 with no right margin. Under the present lines the offset is 2, so the next item can begin at 302, yet the strip is painted from 300 to 306 and covers 4 pixels of that neighbour. With both sides reading the same width, the offset is 2 and the strip runs from 300 to 302. With the sizes swapped, the present code leaves a 4 pixel sliver unpainted; that goes away too.

The second difference is the footer. drawVertical skips a RecyclerFooterView, but getItemOffsets never looks at the view it is given, so the footer still carries a blank band of divider height below it. drawHorizontal has no such check, so there a footer does get a line. Skipping the line in vertical mode suggests that a footer is not meant to be separated from anything after it, and I see no reason for direction to change that. So I want one question, does this child carry a divider, asked in all three places.

The third problem is a drawable without an intrinsic size. Android reports -1 for a size that is not set, which is what a plain colour gives for both dimensions. In vertical mode the bottom offset then becomes -1, which pulls the next row up by a pixel, and drawVertical gets a bottom one pixel above its top. For a child ending at 100 with no margin, the bounds run from 100 to 99. The divider comes from the theme's listDivider attribute, so this class has no say in what kind of drawable arrives and should cope with one that declares nothing.

For the fallback I go to the drawable's other dimension first and to a fixed single pixel after that. A shape that sets only a height of 2 is a natural way to write a list divider, and in a horizontal list the present code reserves -1 for it but paints 2. Using the declared 2 for both is closer to what the theme author meant than a hairline is. When neither size is set, one pixel is the smallest line that still shows, so the plain colour above gives an offset of 1 and bounds from 100 to 101. A declared size of zero stays zero, because that is an explicit value and not a missing one.

The smallest repair would be to swap the height call for a width call in drawHorizontal and add a footer check there. That mends two symptoms but leaves the rules written out separately, and the unset size would need the same handling in four spots. I prefer small private helpers that give the thickness for each direction and the footer answer, used by the painting and the reserving side alike. A later change to either rule then reaches both.

I also consider deriving the painted strip from the decorated bounds the layout manager keeps. That would follow the reserved room automatically, but those bounds include the offsets of every decoration on the list, so a second decoration would thicken the line. Asking this class for its own thickness avoids that. The thickness helpers take their direction from the method that calls them and not from the orientation field, because drawVertical and drawHorizontal are public and today produce their strip without looking at that field. The sizes are still read at the moment of use, so nothing is stored that could go stale.

For the screens that use this, MessageActivity passes 1 and MineFriendsMainView passes LinearLayoutManager.VERTICAL, which are the same value. When the theme's drawable declares a height, their rows keep the same line and the same gap. What they can notice is that a footer, if their adapters add one, no longer has an empty band below it, so the scrollable content ends one divider thickness sooner. That is intended. The constructor and the public method signatures stay as they are, so neither call needs touching.

The row just before a footer keeps its divider, since the check looks only at the child itself. That matches the present vertical drawing, and the line there does separate the last real row from the footer. In getItemOffsets the footer case should empty the rectangle explicitly instead of returning early, so the outcome does not depend on what the rectangle held on entry. The instanceof test stays as it is; a footer wrapped inside some other view would still count as an ordinary item, as it does in drawVertical now.

Several comments become false with this and have to move along. The class header says the intrinsic size is reserved for every item, the text on drawVertical says the footer's gap is still reserved, and the text on drawHorizontal says footers are not skipped. Each should state the shared rule instead, otherwise the next reader will take the old mismatch for a deliberate choice.

Tests should pin the agreement more than the single numbers. For each orientation, with a drawable of unequal width and height, the offset from getItemOffsets should equal the extent of the bounds set during drawing. The same check belongs on a drawable with only a height, where a horizontal list should use that height, and on one with no size, where both sides should come to 1. A RecyclerFooterView should yield an empty rectangle and no draw call in either direction, and starting that case from a rectangle with non-zero values shows that it really is cleared.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider drawable after each row of a RecyclerView: below children in
  * vertical mode and to their right in horizontal mode. getItemOffsets reserves the divider's
- * intrinsic size at the bottom or right of every item. onDrawOver then paints the drawable into
- * that gap, over the children.
+ * thickness at the bottom or right of every item except footers, which carry no divider.
+ * onDrawOver then paints the drawable into exactly that gap, over the children.
  */
 package com.jalmelio.video.common.view.adapter;
 
@@ -27,6 +27,11 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    /**
+     * Thickness in pixels for a drawable that declares neither a width nor a height, such as a
+     * plain colour.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
     private Drawable divider;
     private int orientation;
 
@@ -59,8 +64,8 @@
 
     /**
      * Each visible child gets a divider across the list's padded width, starting just under the
-     * child's bottom margin. Footer views get none, though getItemOffsets still reserves their
-     * gap.
+     * child's bottom margin and filling the gap that getItemOffsets reserves there. Footer views
+     * have neither gap nor divider.
      */
     public void drawVertical(Canvas c, RecyclerView recyclerView) {
         final int left = recyclerView.getPaddingLeft();
@@ -68,10 +73,10 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child instanceof RecyclerFooterView) continue;
+            if (!hasDivider(child)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -79,7 +84,7 @@
 
     /**
      * Mirrors drawVertical: draws a strip after each child's right margin, across the padded
-     * height. Footer views are not skipped here.
+     * height and as wide as the reserved gap. Footer views are skipped here as well.
      */
     public void drawHorizontal(Canvas c, RecyclerView recyclerView) {
         final int top = recyclerView.getPaddingTop();
@@ -87,20 +92,57 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDivider(child)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + lp.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + dividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Reserves the same thickness that the draw methods paint, for the same children, so that no
+     * gap stays empty and no line runs into the next item.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (!hasDivider(view)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
+
+    /**
+     * Decides for both the gap and the line whether a child carries a divider.
+     */
+    private boolean hasDivider(View child) {
+        return !(child instanceof RecyclerFooterView);
+    }
+
+    /**
+     * Thickness of the line below a row in a vertical list.
+     */
+    private int dividerHeight() {
+        return pickThickness(divider.getIntrinsicHeight(), divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of the line to the right of an item in a horizontal list.
+     */
+    private int dividerWidth() {
+        return pickThickness(divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+    }
+
+    /**
+     * A drawable reports a negative size for a dimension it does not declare. The other dimension
+     * is used then, and FALLBACK_THICKNESS if that one is missing too.
+     */
+    private static int pickThickness(int preferred, int other) {
+        if (preferred >= 0) return preferred;
+        return other >= 0 ? other : FALLBACK_THICKNESS;
+    }
 }
